The more menu's three speech items ("多语同传及速记", "AI中文会议速记" and "AI识别翻译") each carry their own full copy of the same flow: check whether speech is running, then either open the multilingual settings or show a tip whose confirmation opens them. The copies differ only in a bare mode number, written twice in each, and a tip text. A fix to the flow must be repeated three times, and a mismatched number would open the wrong settings. Have the flow exist once, with readable modes that the "字幕" item uses too. Nothing the user sees should change.

The three speech items all do the same job. Each one reads SpeechManager.instance and tests isRunning. If it is true, the item calls showDialogMultilingualSetting straight away. If it is false, it calls dialogTips with a message and a callback that makes the same showDialogMultilingualSetting call and then dismisses the tip. That is seventeen lines of code per item, and the only things that vary are an integer and one string resource.

The integer is the part that worries me most. In each item it appears once in the running path and once inside the confirm callback, so 1, 2 and 3 are each written twice. Nothing ties the two occurrences together. If somebody renumbers or copies an item and updates only the first one, the item works while speech is running and opens the wrong settings when it is not, and that is the path a developer is less likely to try by hand.

The second cost is in maintaining the flow itself. The first copy has a comment saying that the settings dialog is opened before the tips dialog is dismissed, and that both happen only if the user confirms. That order is just as true of the other two copies, but a reader who lands there is not told. Anybody who wants to change the order, or what happens while speech is stopped, has to find and alter three blocks and keep them aligned.

So I want one private function that takes the two things that vary, the mode and the tip resource, and holds the flow. I call it openSettingOrTip. Each speech item becomes one call to it, and the mode is handed over once and used in both paths. The mismatch I describe above can then no longer be written inside an item.

The call to showDialogMultilingualSetting is itself needed in three situations: directly when speech is running, from the confirm callback, and from the "字幕" item, which opens mode 4 with no check at all. I give it its own small function, showMultilingualSetting, which fills in the fragment manager and the listener from the activity. The "字幕" item calls that one and not the checking one, because today it never shows a tip and that has to remain so. Sending it through the shared flow with some optional tip would make the function answer two questions at once for no gain.

A different route would be a table that maps each tag to a mode and a tip, looked up before the when. It would shorten the when further, but it splits the menu's dispatch over two mechanisms, and the remaining items do unrelated work that does not fit such a table. Keeping every tag as a branch of the same when leaves the menu readable from top to bottom, so I prefer plain functions with arguments.

For the numbers I add four private constants at file level: MODE_MULTILINGUAL is 1, MODE_AI_SHORTHAND is 2, MODE_AI_TRANSLATE is 3 and MODE_SUBTITLE is 4. I take the names from the tags and tip resources next to each number, so they describe the item that uses the mode. They are private, so they add nothing to what other files can reach. The dialog on the other side probably compares against the same raw integers; the values stay what they are, so it has no reason to change. I type the parameter as Int, which is most likely what showDialogMultilingualSetting declares, and the compiler settles that point immediately.

Take the tag "AI中文会议速记" with isRunning true. Under the present lines the branch calls showDialogMultilingualSetting with 2 and no tip appears. Under the new lines openSettingOrTip receives MODE_AI_SHORTHAND, sees that speech is running, calls showMultilingualSetting with 2 and returns. The dialog call gets the same fragment manager, the same listener and the same number.

Now the tag "AI识别翻译" with isRunning false. Today dialogTips is called with R.string.tips_use_ai_translate_setting, and confirming opens the settings with 3 and then dismisses the tip. In the new form the tip resource arrives as tipRes and the mode as 3, the same dialogTips call is made, and the callback opens the settings with 3 before it calls dialog.dismiss(). If the user does not confirm, neither step happens, as now. The comment about that order moves into the shared function, where it covers all three items instead of only the first.

A few details could shift by accident, so I keep them on purpose. The activity.context!! assertion is reached only on the tip path today, and I leave it there, so a tap while speech is running still does not depend on the context. isRunning is read once, at the moment of the tap, and is not read again on confirmation; a user who confirms after speech has started still gets the settings. The fragment manager and listener are read from the activity when the settings are actually opened, which for the tip path means inside the callback, and a function called from that callback preserves this.

I am tempted to turn the order around so that the tip is dismissed before the settings appear, since two dialogs overlap briefly. I leave it alone. The existing comment states the order as a fact somebody thought worth recording, and whether anything relies on it still has to be checked. With the flow in one place, that becomes a change of two lines if it is ever wanted, which is a good part of the reason for doing this first.

The rest of the menu does not take part. The upload items and the audio disconnection have no speech check and no mode, so pulling them in would only widen the work. The new functions go after onClick, so that the dispatch stays the first thing in the class, and since they are private, the way the listener is constructed and called is untouched.

A test should pin the pairing of tag, mode and tip, because that is what a slip in this kind of consolidation would break. For each of the three speech tags, with speech running, it should expect one settings call with 1, 2 or 3 respectively and no tip. With speech stopped, it should expect the matching tip resource and no settings call until the callback is invoked, then the settings call followed by the dismissal. For "字幕" it should expect mode 4 and no tip in either state. The singletons behind instance probably need a mocking tool for this; failing that, the same eight cases make a short manual pass through the menu.

@@ -11,6 +11,12 @@
 import com.fenronix.khbuilib.ui.dialog.DiaUtils
 import com.fenronix.khbuilib.ui.wm.SpeechManager
 
+// Modes understood by the multilingual settings dialog, named after the menu item that uses them.
+private const val MODE_MULTILINGUAL = 1
+private const val MODE_AI_SHORTHAND = 2
+private const val MODE_AI_TRANSLATE = 3
+private const val MODE_SUBTITLE = 4
+
 class KHBActivityMoreDialogClickListener(private val activity: KHBActivity) :
     DialogMoreOnClickListener {
     override fun onClick(tag: String) {
@@ -18,69 +24,15 @@
         // tag matching nothing is ignored.
         when {
             tag == "多语同传及速记" -> {
-                val speechManager = SpeechManager.instance
-                if (speechManager.isRunning) {
-                    DiaUtils.instance.showDialogMultilingualSetting(
-                        activity.supportFragmentManager,
-                        activity.mDialogMultilingualSettingListener,
-                        1
-                    )
-                } else {
-                    // The settings dialog is opened before the tips dialog is dismissed. Both
-                    // happen only if the user confirms the tip.
-                    DiaUtils.instance.dialogTips(activity.context!!, { dialog ->
-                        DiaUtils.instance.showDialogMultilingualSetting(
-                            activity.supportFragmentManager,
-                            activity.mDialogMultilingualSettingListener,
-                            1
-                        )
-                        dialog.dismiss()
-                    }, R.string.tips_use_more_language_and_shorthand_setting)
-                }
+                openSettingOrTip(MODE_MULTILINGUAL, R.string.tips_use_more_language_and_shorthand_setting)
             }
             tag == "AI中文会议速记" -> {
-                val speechManager = SpeechManager.instance
-                if (speechManager.isRunning) {
-                    DiaUtils.instance.showDialogMultilingualSetting(
-                        activity.supportFragmentManager,
-                        activity.mDialogMultilingualSettingListener,
-                        2
-                    )
-                } else {
-                    DiaUtils.instance.dialogTips(activity.context!!, { dialog ->
-                        DiaUtils.instance.showDialogMultilingualSetting(
-                            activity.supportFragmentManager,
-                            activity.mDialogMultilingualSettingListener,
-                            2
-                        )
-                        dialog.dismiss()
-                    }, R.string.tips_use_ai_shorthand_setting)
-                }
+                openSettingOrTip(MODE_AI_SHORTHAND, R.string.tips_use_ai_shorthand_setting)
             }
             tag == "AI识别翻译" -> {
-                val speechManager = SpeechManager.instance
-                if (speechManager.isRunning) {
-                    DiaUtils.instance.showDialogMultilingualSetting(
-                        activity.supportFragmentManager,
-                        activity.mDialogMultilingualSettingListener,
-                        3
-                    )
-                } else {
-                    DiaUtils.instance.dialogTips(activity.context!!, { dialog ->
-                        DiaUtils.instance.showDialogMultilingualSetting(
-                            activity.supportFragmentManager,
-                            activity.mDialogMultilingualSettingListener,
-                            3
-                        )
-                        dialog.dismiss()
-                    }, R.string.tips_use_ai_translate_setting)
-                }
+                openSettingOrTip(MODE_AI_TRANSLATE, R.string.tips_use_ai_translate_setting)
             }
-            tag == "字幕" -> DiaUtils.instance.showDialogMultilingualSetting(
-                activity.supportFragmentManager,
-                activity.mDialogMultilingualSettingListener,
-                4
-            )
+            tag == "字幕" -> showMultilingualSetting(MODE_SUBTITLE)
             // The first argument, true, targets the current meeting, and the file item below
             // passes false for the cloud disk. If mVideoModeManager is null, nothing happens.
             tag == "添加当前会议文件" -> activity.runOnUiThread {
@@ -121,4 +73,27 @@
             }
         }
     }
+
+    // Opens the settings in the given mode. When SpeechManager is not running, the tip is shown
+    // first and its confirm callback opens them.
+    private fun openSettingOrTip(mode: Int, tipRes: Int) {
+        if (SpeechManager.instance.isRunning) {
+            showMultilingualSetting(mode)
+            return
+        }
+        // The settings dialog is opened before the tips dialog is dismissed. Both happen only if
+        // the user confirms the tip.
+        DiaUtils.instance.dialogTips(activity.context!!, { dialog ->
+            showMultilingualSetting(mode)
+            dialog.dismiss()
+        }, tipRes)
+    }
+
+    private fun showMultilingualSetting(mode: Int) {
+        DiaUtils.instance.showDialogMultilingualSetting(
+            activity.supportFragmentManager,
+            activity.mDialogMultilingualSettingListener,
+            mode
+        )
+    }
 }
